On the two-factor screen, overlapping actions interfere with each other. The loading indicator goes off as soon as any load, resend or logout finishes, even while another is still waiting. A second tap on resend or submit sends a second request, and resends are limited. An answer that arrives after a successful logout is still applied, so a late accepted code can report success on a cleared session. We want loading to last until everything it covers is done, repeated taps to be ignored, the newest status load to win, and a logout to be final.

The four actions in this view model all have the same shape: set a flag to true, launch a coroutine on viewModelScope, look at the result, set the flag to false. That is correct for one action at a time. Nothing in those lines considers a second action starting before the first has answered, and this screen makes that easy. A rejected or failed submit itself calls getData, so a status load is running in the background just when the user is most likely to reach for resend or logout.

The first symptom is the loading flag. getData, resendCode and logout all write the same LiveData, and each writes false when it is done. Suppose a submit is rejected, getData starts, and the user then asks for a new code with resendCode("sms"). At present loading goes to true twice, and when the load answers it goes to false although the resend is still waiting. What I want is for loading to stay true at that point and go false only when the resend answers too.

The second symptom is repeated requests. resendCode has no check at its start, so two quick calls with "sms" run two coroutines and call repository.resendCode twice. The server reports a remaining count that this class stores in resendsLeft, so a double tap probably costs the user two of a small allowance. With the new lines the second call returns at once, the repository is called one time, and the single answer updates the count. submitCode has the same gap: the same code can be sent twice, and a second answer may well be a rejection of a code that was just accepted.

The third symptom is the most awkward. When logout succeeds it clears the session and sets loggedOut. A submit that was already on its way is not affected by this, so if its success arrives afterwards, and the view model is still alive, it calls setTwofaRequired(false) and sets submitSuccess to true. Observers would then be told both that the user has left and that the login went through, with no session behind it.

All three have one cause: the class does not know what it has in progress. I therefore keep that knowledge in one place, a map from the kind of action to its Job, and let one private function decide whether an action may start. The two flags become a consequence of the map instead of being written by hand in every branch.

A plain counter for loading would be smaller, and it would cure the first symptom. It would not say which action is running, so it could not reject a second resend, and it would give logout nothing to cancel. Checking loading.value at the top of each function is also tempting, but it is too coarse: a background status load would then block a resend, which works today and should go on working. Keying by action keeps different actions independent.

The rules are not the same for every action. Submit, resend and logout are dropped when the same action is already running, and also while a logout is running, because starting them at that moment makes no sense. Loading the status is different. A load that began before a code was rejected may carry the state from before the rejection, so ignoring the newer request would defeat the purpose of reloading. For a load, the newer request cancels the older one and takes its place. I also let loads start during a logout, since the logout can fail and the screen then still needs a current status.

Cancelling raises a question about the repository. It hands failures back as an error result, so it is possible that it catches the cancellation as well and returns it as an ordinary error; that would have to be checked there. I do not want to depend on it. After the request returns, the coroutine looks at isActive and only passes the result on if it was not cancelled. Otherwise a superseded load could show an error message for a request nobody is waiting for.

There is a small trap in registering the job. viewModelScope runs on the main thread and normally begins the body straight away when launched from there. If the repository answered without suspending, the body would finish before the map had an entry, and the entry would then be added and never removed, leaving loading on for good. Creating the job lazily, storing it, publishing the flag and only then starting it avoids that. The flag is still set before the request begins, as it is now.

I want to keep the sequence observers see. After a successful load the present code sets loading to false and only then replaces twoFaData with an empty GetRe. After a failed submit it sets submitting to false before calling getData. If finishing were left entirely to the common function, both would be reversed. So these two places mark their action as finished themselves, and the common function does nothing when the action is already gone from the map. In the other branches the flag was the last thing written, and it still is.

For logout, the other actions are cancelled on success and not at the start. If they were cancelled at the start and the logout then failed, the user would be left on the screen with a submit that silently vanished. On success I cancel them before clearSession and publish their flags, so submitting does not remain true for an abandoned submit. loading remains true at that moment because the logout itself is still in the map, and it goes false after loggedOut has fired. A code accepted while the logout is still waiting is handled as it is today.

Callers need no change. TwoFaActivity calls logout, submitCode, resendCode and getData as plain functions without a result, and the signatures are untouched. What it can notice is that a repeated tap has no effect while the first is pending. That includes a submit with a different code: the user has to wait for the first answer. I think this is right, because submitting is true for that whole time and already says that an answer is awaited.

Two limits remain. When a newer load replaces an older one and then fails, the older answer is lost and the user sees the error, although both might have been shown before. And a load that was sent before a resend but answers after it can still store the older count in resendsLeft, exactly as it can now. Solving the latter would need some ordering from the server, so I leave it alone.

Tests should use a repository whose answers can be held back. With a load and a resend both pending, releasing the load must leave loading true, and releasing the resend must turn it false. Two calls to resendCode("sms") must reach the repository once, and a call after the answer must reach it again. With two loads pending, only the second may write twoFaData. With a submit pending, a successful logout must leave submitSuccess false and submitting false even if the submit then answers with success. Finally, a repository that answers immediately must not leave loading stuck on.

@@ -3,9 +3,10 @@
  * the outcomes through LiveData fields the UI observes. getData loads the status, stores the
  * resend count and recomputes canResend; a rejected or failed submit calls getData again to
  * refresh that state. postError routes each failure into one of three message fields and shows a
- * no-network text when offline. Each action sets loading or submitting around its coroutine, and
- * every LiveData write uses value, which is allowed because viewModelScope runs on the main
- * thread.
+ * no-network text when offline. Every action starts through launchAction, which decides whether it
+ * may run next to the actions already in progress. The loading and submitting flags are derived
+ * from those actions, so loading stays on until the last load, resend or logout has ended. Every
+ * LiveData write uses value, which is allowed because viewModelScope runs on the main thread.
  */
 package com.lanmenia.app.ui.login.twofa
 
@@ -18,6 +19,9 @@
 import com.lanmenia.backend_api.generated.user.twofa.struct.GetRe
 import com.lanmenia.backend_api.generated.user.twofa.struct.ResendRe
 import com.lanmenia.backend_api.generated.user.twofa.struct.SubmitRe
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.StringResources
 import unnamed.getFormattedString
@@ -38,6 +42,19 @@
 
     // State
     private var resendsLeft = 5
+
+    /**
+     * The kinds of request this screen can have in progress. SUBMIT is shown through submitting,
+     * the other three share loading.
+     */
+    private enum class Action { LOAD, SUBMIT, RESEND, LOGOUT }
+
+    /**
+     * The actions whose answer is still awaited, with at most one job for each kind. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private val running = mutableMapOf<Action, Job>()
+
     /**
      * resendAllowed is only read in updateCanResend and is not set in this class. resendsLeft
      * starts at 5 until a server response replaces it.
@@ -50,10 +67,13 @@
      */
     var userContact: String = App.instance.loginManager.getKey()
 
+    /**
+     * Loads the two-factor status. A load that is still running is replaced, because its answer
+     * may be older than the event that asked for the new one.
+     */
     fun getData() {
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = repository.getTwoFaData()) {
+        launchAction(Action.LOAD, { repository.getTwoFaData() }) { result ->
+            when (result) {
                 is Result.Success -> {
                     // The repository has already taken the first list element, so the payload here
                     // is a single GetRe.
@@ -64,7 +84,9 @@
                     // that count.
                     updateCanResend(data.twoFaError)
                     userHasPhone.value = data.userHasPhone
-                    loading.value = false
+                    // Finished here already, so that observers see loading end before the data is
+                    // emptied.
+                    finish(Action.LOAD)
                     // Replace the loaded data with an empty object
                     twoFaData.value = GetRe()
                 }
@@ -73,7 +95,6 @@
                     // Load failures go to the general error field, as resend and logout failures
                     // do; only submit failures use submitError.
                     postError((result as Result.Error).exception, error)
-                    loading.value = false
                 }
             }
         }
@@ -89,10 +110,13 @@
                 || (resendsLeft == 0 && resendAllowed)
     }
     
+    /**
+     * Sends the code to the server. The call is ignored while an earlier submit or a logout is
+     * still waiting for its answer.
+     */
     fun submitCode(code: String) {
-        submitting.value = true
-        viewModelScope.launch {
-            when (val result = repository.submitCode(code)) {
+        launchAction(Action.SUBMIT, { repository.submitCode(code) }) { result ->
+            when (result) {
                 is Result.Success -> {
                     if ((result.data as SubmitRe).success!!) {
                         // The login manager is updated before submitSuccess fires, so observers
@@ -108,57 +132,113 @@
                         // canResend match the server again.
                         getData()
                     }
-                    submitting.value = false
                 }
                 
                 else -> {
                     postError((result as Result.Error).exception, submitError)
-                    submitting.value = false
+                    // The submit is over before the reload begins.
+                    finish(Action.SUBMIT)
                     getData()
                 }
             }
         }
     }
     
+    /**
+     * Asks for a new code over the given channel. The call is ignored while an earlier resend or a
+     * logout is still waiting for its answer, so a double tap does not use up two resends.
+     */
     fun resendCode(channel: String) {
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = repository.resendCode(channel)) {
+        launchAction(Action.RESEND, { repository.resendCode(channel) }) { result ->
+            when (result) {
                 is Result.Success -> {
                     val data = result.data as ResendRe
                     resendData.value = data
                     // Only the count is refreshed here; canResend is not recomputed until the next
                     // getData.
                     resendsLeft = data.resendsLeft.toInt()
-                    loading.value = false
                 }
                 
                 else -> {
                     postError((result as Result.Error).exception, error)
-                    loading.value = false
                 }
             }
         }
     }
     
+    /**
+     * Ends the session. While the answer is awaited no new submit or resend is started, and once
+     * the logout has succeeded the answers of all other actions are discarded.
+     */
     fun logout() {
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = repository.logout()) {
-                is Result.Success -> {
+        launchAction(Action.LOGOUT, { repository.logout() }) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // A submit that is accepted from now on must not report success for a session
+                    // that no longer exists.
+                    cancelOthers(Action.LOGOUT)
                     // The session is cleared before loggedOut fires, so observers that leave the
                     // screen find no stored session.
                     App.instance.loginManager.clearSession()
                     loggedOut.value = true
-                    loading.value = false
                 }
 
                 else -> {
                     postError((result as Result.Error).exception, error)
-                    loading.value = false
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request and hands its answer to onResult, unless the action was cancelled meanwhile.
+     * A LOAD replaces a running LOAD. Any other action is dropped while the same action or a
+     * logout is in progress.
+     */
+    private fun <R> launchAction(
+        action: Action,
+        request: suspend () -> R,
+        onResult: (R) -> Unit,
+    ) {
+        if (action != Action.LOAD && (action in running || Action.LOGOUT in running))
+            return
+        running[action]?.cancel()
+
+        // Started lazily, so that the job is registered before any of its code runs, even when the
+        // request answers without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // Checked here as well, in case the request turned the cancellation into a result.
+            if (isActive) {
+                onResult(result)
+                finish(action)
+            }
+        }
+        running[action] = job
+        publishBusy(action)
+        job.start()
+    }
+
+    /**
+     * Does nothing when the action has already been finished.
+     */
+    private fun finish(action: Action) {
+        if (running.remove(action) != null)
+            publishBusy(action)
+    }
+
+    private fun cancelOthers(action: Action) {
+        for (other in running.keys.filter { it != action }) {
+            running.remove(other)?.cancel()
+            publishBusy(other)
+        }
+    }
+
+    private fun publishBusy(action: Action) {
+        if (action == Action.SUBMIT)
+            submitting.value = Action.SUBMIT in running
+        else
+            loading.value = running.keys.any { it != Action.SUBMIT }
     }
 
     private fun postError(
